When location permission is granted and GPS is on, the weather result screen waits for a position fix before asking for any weather. If the fix never comes, for instance indoors, the screen stays empty for good. After ten seconds without a fix, please stop waiting and load weather for the stored coordinates. A later fix is then ignored, and a place the user has already picked must not be replaced.

With permission and GPS in place, the screen registers a LocationListener, and only onLocationChanged leads on to a weather request, by way of reverse geocoding. Nothing bounds that wait. A provider can be enabled and still deliver nothing, and then the request never goes out, although usable default coordinates are held all along. The path without permission or GPS does better, because it requests weather at once with those defaults. TemperatureMeasureActivity opens this screen with a bare intent, so no caller supplies a position that could fill the gap.

I want a one-shot timeout that starts just before the listener is created. When it fires, it removes the location updates and calls requestWeather with the stored latitude and longitude. Requesting the defaults immediately and correcting them once a fix arrives would be simpler, but it would show the wrong city to everyone whose fix is merely a second or two away, and two responses could land in either order. Keeping the listener alive after the timeout has a similar flaw, since a late fix could swap the displayed place under the user. Giving up on the fix is more predictable, and ten seconds seems a fair limit for the network provider, though a cold GPS start can take longer. I post the task through areaView, which needs no extra handler and runs on the main thread, where I expect the location callback to arrive as well.

A usable fix has to cancel the timeout. Otherwise slow geocoding could let the fallback fire as well, and its response might overwrite the located one. I cancel inside the location != null branch, so a null location leaves the fallback armed. The user may also choose a city during the wait. For that reason the task requests weather only while temperatureResult is null and locationId is empty. The city result handling probably fills locationId as soon as a place is chosen by id, which is worth confirming. A place chosen by coordinates should at worst lead to a repeated request for the same coordinates.

Take a fix that arrives after 4 seconds. Today it is geocoded and used, and with the timeout it still is, with the pending task dropped. If no fix ever arrives, today there is no request at all, whereas the new behaviour sends one for the stored coordinates at 10000 ms. A fix at 12 seconds is used today but will be ignored, because the updates are already removed by then. That is the one deliberate loss.

onDestroy already removes the listener, and it must drop the pending task too, or a closed screen could still send a request. The class comment also needs to mention the fallback. A test should pin down four cases: silence leads to exactly one request with the stored coordinates, an early fix suppresses the fallback, a place chosen by id during the wait survives it, and destroying the activity before ten seconds sends nothing.

@@ -3,8 +3,9 @@
  * in three tab-switched fragments, plus a banner of index items that opens a fuller index dialog.
  * initViews runs findViews, initListeners and init in that order, and init needs the views and the
  * fragment container to exist. With fine-location permission and GPS enabled, a single location
- * fix is reverse-geocoded on an IO thread and then used for requestWeather; otherwise the weather
- * is requested at once with the default coordinates. Every successful response is stored and
+ * fix is reverse-geocoded on an IO thread and then used for requestWeather; if no fix arrives in
+ * time, the stored coordinates are used instead. Without permission or GPS the weather is
+ * requested at once with the default coordinates. Every successful response is stored and
  * rendered by updateUi. Choosing another place goes through CitySearchActivity, and
  * onActivityResult re-requests weather by coordinates or by location id using the shared latitude,
  * longitude, locationId, currentCityName and needRefresh state.
@@ -111,6 +112,14 @@
 
     private LocationManager locationManager;
     private LocationListener locationListener;
+    /**
+     * How long to wait for a location fix before falling back to the stored coordinates.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+    /**
+     * Pending fallback while a fix is awaited; cancelled by the first usable fix and in onDestroy.
+     */
+    private Runnable locationTimeoutTask;
 
     /**
      * Coordinates are kept as strings because they are passed straight to the weather request and
@@ -458,10 +467,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // An enabled provider may never deliver a fix, so the wait is limited.
+        locationTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // A late fix must not replace the place shown by then.
+                locationManager.removeUpdates(locationListener);
+                // Skipped when the user has already picked a place during the wait.
+                if (temperatureResult == null && StringUtils.isEmpty(locationId)) {
+                    requestWeather(null, null, null, latitude, longitude);
+                }
+            }
+        };
+        areaView.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT_MS);
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(@NonNull Location location) {
                 if (location != null) {
+                    areaView.removeCallbacks(locationTimeoutTask);
                     /**
                      * 拿到 经纬度信息
                      */
@@ -601,6 +624,9 @@
         // destroyed.
         if (locationManager != null && locationListener != null) {
             locationManager.removeUpdates(locationListener);
+        }
+        if (locationTimeoutTask != null) {
+            areaView.removeCallbacks(locationTimeoutTask);
         }
         super.onDestroy();
     }
